When the alias field corrects what the user types, for example by rejecting a second space, the cursor always jumps to the end of the text. Someone editing the middle of an alias then types in the wrong place. The cursor should stay where they were editing.

When normalization produces a `newText` that differs from what was typed, the watcher calls `setText` and then `setSelection(newText.length)`. The second call is there because `setText` would otherwise leave the cursor at the start. Jumping to the end is only right when the user is typing at the end. After a correction in the middle or at the front, the next keystroke lands after the last character, and the user has to move the cursor back.

The old cursor index can't simply be reused, because normalization removes characters to the left of the cursor, so the index would often be too large. What usually survives a correction is the text to the right of the cursor, since the unwanted space has just been typed to its left. I therefore count the characters after the cursor in the typed text and keep that count in the normalized text. This also works when `restrictAliasSpaces` returns the stored text, because that is the text as it stood before the rejected input. The cursor has to be read before `setText` runs, since that call resets it.

Take a free user with "ab c" who puts the cursor after "a" and types a space. The field briefly holds "a b c" with the cursor at 2, and the stored "ab c" is written back. Today the cursor ends up at 4. With the new calculation, three characters follow the cursor, so it goes to 4 minus 3, which is 1, right after "a". Typing at the end is unaffected: "ab c " with the cursor at 5 has nothing after it, so the cursor still lands at 4.

Normalization can also shorten the text to the right of the cursor. Deleting "a" from "a bc" leaves " bc" with the cursor at 0, which becomes "bc", and the subtraction gives -1. The result therefore has to be clamped to the bounds of the new text, which gives 0 here. If the field reports no selection, I keep the end position as the fallback. A test should pin down the middle, end and deletion cases.

@@ -352,15 +352,28 @@
                 // Writes back only when the text changed, so ordinary typing is not replaced and
                 // the cursor is not moved.
                 if (newText != s.toString()) {
+                    // Read before setText, which resets the cursor to the start.
+                    val cursor = cursorAfterNormalizing(s, newText)
                     isUpdating = true
                     mAliasEditText?.setText(SpannableStringBuilder(newText))
-                    // Puts the cursor at the end, since setText would otherwise leave it at the
-                    // start.
-                    mAliasEditText?.setSelection(newText.length)
+                    mAliasEditText?.setSelection(cursor)
                     isUpdating = false
                 }
             }
         })
+    }
+
+    /**
+     * Keeps as many characters after the cursor as there were in the typed text; for example,
+     * "a b c" with the cursor at 2, normalized to "ab c", gives 1.
+     */
+    private fun cursorAfterNormalizing(typed: Editable, normalized: String): Int {
+        val cursor = mAliasEditText?.selectionEnd ?: -1
+        // A negative value means there is no selection, so the end is used.
+        if (cursor < 0) return normalized.length
+
+        val charsAfterCursor = typed.length - cursor
+        return (normalized.length - charsAfterCursor).coerceIn(0, normalized.length)
     }
 
     /**
